A product record can be written out with the static serializer in its uppercase-key form, but nothing reads that form back. The only way to build a record from JSON is the camelCase constructor, and passing it an uppercase object silently gives an empty record with a blank display price. Code that keeps product lists in the uppercase form therefore cannot restore them. The class should be able to rebuild a single record, and a list of records, from exactly what the static serializer writes. Missing keys should be tolerated as they are today, and the remaining lossy points should be documented.

The constructor reads a camelCase object. It checks each key with has() and copies it with optString, so a missing key leaves its field at the "" default. At the end it derives dispAmount as currencySymbol + amount. The static getJSONObject(IAPSkuCustom) goes the other way and writes the fields under uppercase names such as PRODUCT_NO, STORE_PRODUCT_NO, DISP_AMOUNT, PRODUCT_TYPE_CD, SCORE and REWARD_ITEM. The two shapes share no key names. A record that has been serialized cannot come back through the constructor, and no other reader exists.

Here is what that means for one concrete input. The constructor takes productCode "P1", amount "0.99", currencySymbol "$", productTypeCode "SSP" and score "4.5". It produces itemType "subs", productTypeCd "SSP", dispAmount "$0.99" and score 4.5. The static serializer turns that into PRODUCT_NO "P1", AMOUNT "0.99", CURRENCY_SYMBOL "$", DISP_AMOUNT "$0.99", PRODUCT_TYPE_CD "subs" and SCORE 4.5. If that object goes back into the constructor today, every has() check fails. itemId, amount and itemType stay "", score stays 0.0, and dispAmount becomes "" + "", which is "". Nothing throws, so the failure is silent.

I want a static reader that is the exact inverse of the static serializer, key for key. I also want a companion that reads a whole array, because product records normally travel as lists. I am not making the constructor sniff which shape it was given. It would have to guess from key names, and mixing two formats in one entry point would make its partial-record behaviour harder to reason about. A separately named static method keeps the current constructor untouched for every existing caller.

For the string fields I follow the constructor's rule: copy the value only when the key is present, otherwise keep the default. Writing fourteen copies of the has()/optString block would bury the key mapping, so I use a small private helper that takes the key and a fallback. The fallback is always the freshly constructed field value, which is "". Every field line then reads as a plain mapping from one uppercase key to one field. That makes it easy to check against the serializer's put calls, which list the same keys in the same order.

PRODUCT_TYPE_CD is the lossy field. The serializer writes the mapped itemType ("subs" or "inapp"), not the raw productTypeCd. On the way back I set itemType to "subs" when the stored value equals "subs" ignoring case, and to "inapp" otherwise. That keeps itemType to the same two values the constructor can produce. The raw code cannot be recovered exactly, so I restore it as "SSP" for subs and "IAP" otherwise, matching the IAP/SSP pair named in the field's comment. A record originally built with productTypeCode "iap" in lowercase, or with some unknown code, comes back as "IAP". I say this in the javadoc rather than leave it as a surprise.

The constructor maps productTypeCode to itemType with an inline equalsIgnoreCase("SSP") test. The new reader needs the same knowledge in reverse. I move the forward mapping into a private toItemType helper and call it from the constructor with productTypeCd, which it has just assigned from the same optString call. The result is the same for every input, and the forward and reverse rules now sit next to each other. I leave the constructor's score handling alone. It still uses Float.parseFloat and still throws on non-numeric text, because changing that is outside this task.

SCORE is written as a number, so I read it with optDouble and a fallback of 0.0, then narrow it to float. A SCORE that holds numeric text also parses, because optDouble coerces strings. A value that cannot be coerced gives 0.0 instead of throwing. That is more forgiving than the constructor, which suits data coming back from storage. Without the key, score stays at the 0.0 default.

For DISP_AMOUNT I take the stored value as it is when the key is present, because it is what was shown before. Only when it is missing do I rebuild it as currencySymbol + amount, which is the constructor's derivation. This matches the setter comment's warning that dispAmount is not recomputed automatically. If the stored display amount differs from symbol + amount, the stored one wins.

Some fields have no counterpart. The serializer writes no language code, so languageCd stays "" after a restore. REWARD_ITEM goes back into rewards as the raw string, which is how the constructor and serializer already treat supplyItems. In the example above, the restored record has itemId "P1", amount "0.99", currencySymbol "$", dispAmount "$0.99", itemType "subs", productTypeCd "SSP" and score 4.5. Serializing it again gives the same object, so the uppercase form round-trips.

The array reader walks a JSONArray with optJSONObject and skips entries that are not objects, so one bad entry does not lose the rest of a cached list. It returns an ArrayList in array order. That needs imports for JSONArray, ArrayList and List. Those are the only new dependencies, all from org.json and the standard library that the file already relies on.

The instance getJSONObject() is a different, five-key shape with URL-encoded symbol and display amount. I do not try to read it back. It leaves out the store product id and all display text, so a restore from it would be mostly empty. The new javadoc names the static serializer as the shape it reverses, and I add a sentence to the static serializer's own comment saying the reader reverses it.

The header comment of the class describes the constructor and the two serializers. I extend it with one sentence about the new readers so it is not incomplete. None of the existing public names, outputs or exceptions change. The constructor gives the same fields for every input, and both getJSONObject variants write exactly what they write now.

A test should take the camelCase example above, serialize it statically, restore it and compare every getter. It should also compare the re-serialized JSON with the first one. Further cases should cover an empty object, which gives all "" defaults, score 0.0 and dispAmount ""; an object with AMOUNT and CURRENCY_SYMBOL but no DISP_AMOUNT, which gives the concatenation; PRODUCT_TYPE_CD "inapp", which gives productTypeCd "IAP"; a non-numeric SCORE, which gives 0.0; and an array holding an object, a number and another object, which gives two records in order.

@@ -3,13 +3,18 @@
  * without parsed rewards or subscription fields. The constructor copies each key only when
  * present, then derives itemType from productTypeCode and dispAmount from the symbol and amount.
  * The static getJSONObject writes the stored values under uppercase keys, while the instance
- * method sends only the item number and the URL-encoded price fields.
+ * method sends only the item number and the URL-encoded price fields. fromJSONObject and
+ * fromJSONArray read the uppercase form back, so records written by the static serializer can be
+ * restored.
  */
 package net.zalvovan.m.billing.raven.refer;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,7 +86,7 @@
         // anything else gives "inapp".
         if (true == json.has("productTypeCode")) {
             productTypeCd = json.optString("productTypeCode");
-            itemType = json.optString("productTypeCode").equalsIgnoreCase("SSP") ? "subs" : "inapp";
+            itemType = toItemType(productTypeCd);
         }
 
         // Same plain concatenation as IAPSku: "$" and "0.99" give "$0.99".
@@ -91,6 +96,7 @@
     /**
      * PRODUCT_TYPE_CD is written from the mapped itemType ("subs" or "inapp"), not from the raw
      * productTypeCd. SCORE goes out as a number, and the currency text is not encoded.
+     * fromJSONObject reverses this mapping.
      */
     public static JSONObject getJSONObject(IAPSkuCustom iapSkuObj) throws JSONException {
         JSONObject json = new JSONObject();
@@ -116,6 +122,63 @@
     }
 
     /**
+     * Rebuilds a record from the uppercase keys that getJSONObject(IAPSkuCustom) writes. As in the
+     * camelCase constructor, a missing key leaves its field at the "" default. PRODUCT_TYPE_CD
+     * carries the mapped itemType, so itemType becomes "subs" or "inapp" and the raw productTypeCd
+     * is restored as "SSP" for "subs" and "IAP" for anything else. DISP_AMOUNT is taken as stored;
+     * only when it is missing is it rebuilt from the symbol and amount. A SCORE that is not numeric
+     * gives 0.0 instead of throwing. No language code is written, so languageCd stays "".
+     */
+    public static IAPSkuCustom fromJSONObject(JSONObject json) {
+        IAPSkuCustom sku = new IAPSkuCustom();
+        sku.itemId = readString(json, "PRODUCT_NO", sku.itemId);
+        sku.productId = readString(json, "STORE_PRODUCT_NO", sku.productId);
+        sku.amount = readString(json, "AMOUNT", sku.amount);
+        sku.currencyCd = readString(json, "CURRENCY_CD", sku.currencyCd);
+        sku.currencySymbol = readString(json, "CURRENCY_SYMBOL", sku.currencySymbol);
+        sku.dispName = readString(json, "PRODUCT_NAME", sku.dispName);
+        sku.dispNote = readString(json, "PRODUCT_NOTE", sku.dispNote);
+        sku.dispDeco = readString(json, "PRODUCT_DECO", sku.dispDeco);
+        sku.dispDesc = readString(json, "PRODUCT_DESC", sku.dispDesc);
+        sku.boldFlag = readString(json, "BOLD_FLAG", sku.boldFlag);
+        sku.markCd = readString(json, "MARK_CD", sku.markCd);
+        sku.imgUrl = readString(json, "IMG_URL", sku.imgUrl);
+        sku.dsntRate = readString(json, "DISCOUNT_RATE", sku.dsntRate);
+        sku.rewards = readString(json, "REWARD_ITEM", sku.rewards);
+        if (true == json.has("SCORE")) {
+            sku.score = (float) json.optDouble("SCORE", 0.0d);
+        }
+        if (true == json.has("PRODUCT_TYPE_CD")) {
+            boolean subs = "subs".equalsIgnoreCase(json.optString("PRODUCT_TYPE_CD"));
+            sku.itemType = subs ? "subs" : "inapp";
+            sku.productTypeCd = subs ? "SSP" : "IAP";
+        }
+        if (true == json.has("DISP_AMOUNT")) {
+            sku.dispAmount = json.optString("DISP_AMOUNT");
+        } else {
+            sku.dispAmount = sku.currencySymbol + sku.amount;
+        }
+
+        return sku;
+    }
+
+    /**
+     * Restores a list of records with fromJSONObject, in array order. Entries that are not JSON
+     * objects are skipped, so one bad entry does not drop the rest of the list.
+     */
+    public static List<IAPSkuCustom> fromJSONArray(JSONArray array) {
+        List<IAPSkuCustom> skus = new ArrayList<IAPSkuCustom>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null != item) {
+                skus.add(fromJSONObject(item));
+            }
+        }
+
+        return skus;
+    }
+
+    /**
      * Writes only five keys; product ids other than PRODUCT_NO and all display text are left out.
      * The symbol and display amount are URL-encoded as UTF-8, so "$0.99" becomes "%240.99".
      */
@@ -228,6 +291,18 @@
 
     public void setProductId(String mProductId) {
         this.productId = mProductId;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (true == json.has(key)) {
+            return json.optString(key);
+        }
+        return fallback;
+    }
+
+    // "SSP" in any case gives "subs", anything else gives "inapp".
+    private static String toItemType(String productTypeCode) {
+        return productTypeCode.equalsIgnoreCase("SSP") ? "subs" : "inapp";
     }
 
     private String itemId = "";//상품번호
